LoadingDialog can only say that something is going on. A caller that knows how far an upload or a sync has come has no way to show it, so a long wait looks the same at the start as near the end. Please let callers pass an optional `progress` value from 0 to 1 and have the dialog show it as a bar below the message, also exposed to accessibility services. Out-of-range or undefined values must not break the dialog. Calls that pass no progress must keep today's appearance.

LoadingDialog takes two optional parameters, textRes and text, and both only decide which message appears. The header comment describes the rest of the content as dots driven by one infinite transition, which carries no information about how much work is done. A caller that has copied 40 of 100 items can therefore only put that into the text by hand. The dialog itself has no concept of a measurable amount, and that is the gap to close.

I want the amount to be a nullable Float called progress, defaulting to null and placed after text. Null means that the caller cannot measure the work, which is the only situation the dialog covers today. Because the parameter comes last and has a default, existing source calls still compile, whether they use positional or named arguments. A call such as LoadingDialog(text = "Uploading") composes no bar and keeps the same message and the same padding.

One alternative is to append a percentage to the message. That would mix a number into a string that may come from a resource, and the placement and format of a percentage differ between languages. Another is to let the dots express the amount, but three dots give a very coarse scale, and their movement already has the job of showing that work continues. A separate bar under the message avoids both problems and leaves the message selection alone.

I prefer to build the bar from two Box elements instead of using the Material linear indicator. The file already combines Box, clip, CircleShape and background with AppTheme.colors.primary, so the bar can use the same theme colour, with a 20 percent alpha version of it as the track. This also avoids depending on which overload of the Material indicator the project's version offers. The cost is that a plain Box says nothing to a screen reader, so the bar needs progressSemantics from the foundation library, given the same value that is drawn.

The input needs care because callers will usually compute it by division. With 40f / 100f the value is 0.4, and the filled part covers 40 percent of the track. If an estimate of the total was too low, a caller may pass 1.3, which coerceIn reduces to 1, so the bar is simply full. A value of -0.2 becomes 0. The awkward case is 0f / 0f before a total is known: the result is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore check isNaN first and treat that case as 0, so neither the width calculation nor the semantics ever receives NaN.

For layout, the bar gets the same 28 dp start and end padding as the message, so their edges line up, and 16 dp above it. The dialog is 230 dp wide, so the track is 174 dp wide, provided that ShowBasicDialog adds no horizontal inset of its own, which I still have to check. At 0.4 the filled part is then about 70 dp. The height stays fixed at 250 dp, and the Column measures its children in order, so an extremely long message could still leave little or no room for the bar. I accept that, because enlarging the dialog would change it for every caller. The comment about sharing the box has to mention the bar, though.

I do not animate between values. The bar shows exactly what the caller passed last, and a new value reaches it through ordinary recomposition. Smoothing would make the drawn width lag behind the value announced to accessibility services, and callers that report often will hardly need it.

A Compose test should pin down that no node carries progress semantics when progress is omitted, and that 0.4 is exposed as 0.4 in the range 0 to 1. It should also pass 1.3, -0.2 and Float.NaN and expect 1, 0 and 0. A last case should pass 0 and check that the bar is still present, because zero progress is different from unknown progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size loading dialog with three dots bouncing in a staggered wave above a centred
- * message. AnimatedDots drives every dot from one infinite transition. LoadingDialog places the
- * dots inside ShowBasicDialog and picks the message from a resource id, a plain string or a
- * default.
+ * message, and optionally a progress bar below it. AnimatedDots drives every dot from one infinite
+ * transition. LoadingDialog places the dots inside ShowBasicDialog, picks the message from a
+ * resource id, a plain string or a default, and adds the bar when it is given a progress value.
  */
 package app.dialog
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,16 +86,43 @@
 
 
 /**
+ * Draws progress as a thin bar that fills from the start edge. Values outside 0..1 are clamped,
+ * and NaN, which 0f / 0f yields while a total is still unknown, counts as no progress.
+ */
+@Composable
+private fun LoadingProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // coerceIn returns NaN unchanged, so NaN has to be replaced first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary.copy(alpha = 0.2f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(AppTheme.colors.primary)
+        )
+    }
+}
+
+/**
  * textRes wins when both are given. text is used only when textRes is null, and the common loading
- * string is used only when both are null.
+ * string is used only when both are null. progress runs from 0 to 1 and is shown as a bar below
+ * the message; null means that the amount of work is unknown, and no bar is shown.
  */
 @Composable
 fun LoadingDialog(
     @StringRes textRes: Int? = null,
     text: String? = null,
+    progress: Float? = null,
 ) {
-    // The dialog size is fixed at 230 by 250 dp, so the dots and the message must share that box
-    // whatever the message length.
+    // The dialog size is fixed at 230 by 250 dp, so the dots, the message and the bar must share
+    // that box whatever the message length.
     ShowBasicDialog(modifier = Modifier.size(230.dp, 250.dp)) {
         Column(
             modifier = Modifier.padding(top = 10.dp),
@@ -111,6 +141,12 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.loadingText,
             )
+            if (progress != null) {
+                LoadingProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 16.dp)
+                )
+            }
 
         }
     }
